The customer list screen reads the search field's text in four separate places: the Enter-key search, the watcher that reloads when the field is emptied, pull-to-refresh and load-more. Each place repeats the same call on the same view. The file's own header says this text is the one query shared by all of these paths. Nothing in the code enforces that, so a later change to how the query is read could reach some paths and miss others. Paging would then stop matching the current filter. Make the screen read its query from one place, with no change to what users see.

Today the activity treats the text of `etCustomerListInput` as the single search query. That rule is written four times over. The Enter key handler calls `Helper.etStr(mBinding.etCustomerListInput)` and refreshes with the result if it is non-empty. The `afterTextChanged` callback makes the same call and refreshes with an empty query when the result is empty. The swipe-to-refresh listener calls it again and refreshes with whatever it gets. The load-more listener calls it a fourth time and passes the result to `loadMore`.

Each copy is correct on its own. The trouble is that the header comment promises something none of them can guarantee alone: refresh, Enter search and load-more share one query, so paging continues the current filter. Suppose someone later changes how that query is read. They might normalise case, strip a prefix, or read from a different field. They would have to find all four sites. If load-more were missed, the second page would be fetched under a different filter than the first, and nothing would flag it.

I want one private method on the activity, `currentQuery()`, that returns `Helper.etStr(mBinding.etCustomerListInput)`. The four readers will call it instead. Since the swipe and load-more lambdas then shrink to a single expression, they can become expression lambdas without the local `input` variable. The Enter handler keeps its local, because it both tests and uses the value. The watcher only needs the emptiness check, so it can test `currentQuery()` directly.

The `afterTextChanged` callback already receives the `Editable s`, so I considered reading `s.toString()` there instead. I am not doing that. `Helper.etStr` probably trims or otherwise normalises the text, and swapping it for the raw editable could change when the "field is empty" reload fires. Consider a field holding only spaces. That quiet difference is exactly the drift this refactor is meant to prevent, so every path goes through the same method.

I am also leaving the initial `mPresenter.refresh("")` in `initData` alone. Its comment says the first load is deliberately unfiltered, and it runs before the listeners are wired. Routing it through `currentQuery()` would tie startup to whatever the field holds at that moment, and that is a behavioural question rather than a deduplication. The watcher's `refresh("")` also stays literal. It only runs when the query is empty, so passing `currentQuery()` there would be equivalent but less clear about intent.

Here is an example. The user types "acme" and presses Enter. Today the key handler reads "acme" and calls `refresh("acme")`. A pull-down reads it again and calls `refresh("acme")`. Scrolling to the footer reads it a third time and calls `loadMore("acme")`. After the change all three calls receive the same "acme", now from one reader. Take a second case: the user taps the clear icon. `setText("")` fires the watcher, `currentQuery()` returns an empty string, and `refresh("")` runs, as it does now. A later Enter on the empty field is still skipped by the `isEmpty` check.

No other code needs to change. The method is private, the activity's public surface is untouched, and `A_Publish_Goods` still starts the screen for a result and gets the "customer" extra back. The header comment stays accurate, and the new method's doc comment restates the shared-query rule where a future editor will see it. The comment on the load-more listener still holds, since it still reads the current field text.

A test should pin the contract rather than the structure. With the activity built through Robolectric, set the search field to a value, then trigger the refresh listener and the adapter's load-more. Both requests should carry that same query. Clearing the field should produce one unfiltered refresh. Pressing Enter on an empty field should not trigger another refresh.

@@ -103,7 +103,7 @@
             // empty.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 // 回车键事件
-                String input = Helper.etStr(mBinding.etCustomerListInput);
+                String input = currentQuery();
                 if (!TextUtils.isEmpty(input))
                     mPresenter.refresh(input);
             }
@@ -123,24 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = Helper.etStr(mBinding.etCustomerListInput);
                 // Emptying the field by any means restores the full list; non-empty edits wait for
                 // Enter.
-                if (TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(currentQuery())) {
                     mPresenter.refresh("");
                 }
             }
         });
-        mBinding.srlCustomerList.setOnRefreshListener(() -> {
-            String input = Helper.etStr(mBinding.etCustomerListInput);
-            mPresenter.refresh(input);
-        });
+        mBinding.srlCustomerList.setOnRefreshListener(() -> mPresenter.refresh(currentQuery()));
         mAdapter.openAutoLoadMore(true);
         // Load-more reads the current field text, so paging stays within the active search.
-        mAdapter.setOnLoadMoreListener(() -> {
-            String input = Helper.etStr(mBinding.etCustomerListInput);
-            mPresenter.loadMore(input);
-        });
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(currentQuery()));
         mAdapter.setItemClickListener((ItemClickListener<CustomerResp>) (view, data, position) -> {
             // The chosen customer is put under "customer" on the intent that started this screen
             // and returned with RESULT_OK. The caller must start this activity for a result and
@@ -154,6 +147,14 @@
             //长按事件
             popWindow(view.getX(), view.getY(), data, position);
         });
+    }
+
+    /**
+     * The text of the search field, which is the one query shared by refresh, Enter-key search and
+     * load-more. Every reader of the query goes through here so those paths cannot drift apart.
+     */
+    private String currentQuery() {
+        return Helper.etStr(mBinding.etCustomerListInput);
     }
 
     /**
